When editing a COLAN port fails and the edit itself created the LAN, the action tries to delete that LAN again so no half-configured entry is left. The result of that delete is ignored. If the delete also fails, the user sees only the original failure. Nothing tells them a partly provisioned LAN is still on the port, so they may retry or leave the node in a state they do not expect. A failed cleanup should be reported together with the original failure, including the delete's own failure comment when there is one.

Today `start()` first checks whether the port already has a LAN, by seeing whether `isSendRtrvLanOK(null, port.aid)` succeeds. It then hands the collected `PortData` to `setPortData`. A null result means the apply failed. In that case the action saves `getLastFailureComment()` into `tl1FailureMessage`. If the LAN was new and a second retrieve now finds it, the action calls `isSendDltLanOK(port.aid)` as a bare statement and returns false. The Processor then calls `errorEndMessage`, which posts `tl1FailureMessage` and nothing else.

The weak spot is the bare delete. Its name and the way the retrieve sibling is used as a condition both suggest it probably returns whether the command succeeded. Its result is dropped. So when the delete fails, the action behaves exactly as when it succeeds. The failure report names the apply problem, and the comment above the block promises that no half-configured entry is left behind. In this one case that promise is broken silently. The user has no way to learn that a LAN is still configured on the port. This is a real logic gap in the rollback, not cosmetic.

Here is an example. Take an aid of COLAN-1 with no LAN before the edit, so `isLanNew` is true. Suppose `setPortData` fails partway after creating the LAN, the second retrieve succeeds, and the delete is refused by the node. Under the present lines the info area shows only the failure built from the apply's comment, and the leftover LAN goes unmentioned. Under the new lines the same failure is posted first, unchanged. A second comment follows, saying "Could not delete the LAN created for COLAN-1" plus ": " and the delete's failure comment. Now take a case where the delete succeeds, or the LAN was not new. Both lines of code post only the original failure, because the flag is never set.

I want to keep the order in which the failure comments are read. `tl1FailureMessage` is taken right after `setPortData` returns null, before any rollback command runs. This matters because the retrieve and delete that follow would probably overwrite the "last failure comment". I keep that line where it is. The comment of the failed delete is read separately, right after the delete returns false, and kept in its own field. That way the two messages cannot replace each other.

For the state, I add two private fields. One is a boolean, `_lanLeftBehind`, saying the cleanup delete failed. The other is `_rollbackFailureMessage`, holding that delete's comment, which may be null. I do not make a null message stand for "no failure", because a failed delete could also have a null comment, and I would lose the fact that it failed. The boolean carries that fact. The string is only detail, appended when it is not null. Both fields are reset at the top of `start()`, so a failed rollback from an earlier run of the same action cannot appear in a later report.

The rollback moves into a small private helper, `removeCreatedLan(String aid)`. `start()` calls it only when `isLanNew` holds. The helper first retrieves the LAN. If that retrieve fails, it returns without doing anything, which keeps today's rule: the failed edit probably never created the LAN, so there is nothing to clean up and nothing to report. Only when the retrieve finds the LAN does it send the delete and record a failure. This keeps the condition the same as the old `isLanNew && isSendRtrvLanOK(...)`, because the retrieve is still only sent when the LAN was new. It also gives the delete result a clear place to be handled.

There is another option: folding the rollback failure into `tl1FailureMessage` by concatenation. I reject it because `postMessageToInfoAreaFailure` is inherited, and I do not know how it formats its argument. Mixing two comments into one string would probably make the single failure line hard to read. Instead, `errorEndMessage` still posts `tl1FailureMessage` exactly as before. It then adds a separate comment through `_dialog.getSlatContainer().newCommentWithNewline(...)`, using the same two-argument form and "COLAN Provisioning: " prefix as the success message. The aid in that message comes from `aidString`, which `start()` already sets from the dialog.

I also have to correct the comment above the failure block. It still describes deleting a new LAN when a retrieve finds it and leaving an older LAN alone. It now also says that a failed delete is reported. Nothing else changes. The success path, the return values of `start()`, the text of the original failure, and the fields read from the dialog all stay as they are. The `ColantableEdDialog` factory still builds the action with the same constructor.

There are some edge cases. If `setPortData` succeeds, the helper never runs and the flags stay false, so `postMessageToInfoAreaSuccess` is the only output, as today. If the LAN was already there before the edit, `isLanNew` is false. Then no retrieve or delete is sent and no extra message appears, which matches the existing rule that a LAN the port had before stays. If the delete fails with a null comment, the extra message is just "Could not delete the LAN created for " followed by the aid, with no trailing colon.

A test should use a stub step helper whose `setPortData` returns null, whose first retrieve fails and second succeeds, and whose delete returns false with a known comment. It should check that `start()` returns false and that `tl1FailureMessage` still holds the apply's comment, not the delete's. It should also check that `errorEndMessage` posts both the original failure and the leftover-LAN comment with the delete's text. A second case, where the delete returns true, should show only the original failure. A third should run the failing case and then a succeeding case on the same action, to show that the reset at the top of `start()` clears the earlier state.

@@ -16,6 +16,15 @@
 	 * This shadows the inherited dialog field with the more specific edit-dialog type.
 	 */
 	private OverColantableEdDialog _dialog = null;
+	/**
+	 * Set by start() when the edit failed, it had created a LAN on the port, and deleting that LAN
+	 * failed too. The failure report then tells the user that the LAN is still configured.
+	 */
+	private boolean _lanLeftBehind = false;
+	/**
+	 * The comment of that failed delete, which may be null.
+	 */
+	private String _rollbackFailureMessage = null;
 
 	public OverColantableEdAction(OverColantableEdDialog dialog, Processor processor) {
 		super(dialog, processor);
@@ -24,6 +33,10 @@
 	}
 
 	public boolean start() {
+		// A previous run of this action may have left a rollback failure behind.
+		_lanLeftBehind = false;
+		_rollbackFailureMessage = null;
+
 		PortData port = new PortData();
 
 		port.aid = _dialog.get_aid_String();
@@ -61,12 +74,12 @@
 
 		// A null result means applying the port failed. A LAN that this edit created is then
 		// deleted if a retrieve of it succeeds, so no half-configured entry is left behind; a LAN
-		// the port had before stays.
+		// the port had before stays. If that delete fails, the failure report says so.
 		if (colanPort == null) {
 			tl1FailureMessage = _slatComms.getLastFailureComment();
 
-			if (isLanNew && _slatComms.isSendRtrvLanOK(null, port.aid)) {
-			        _slatComms.isSendDltLanOK(port.aid);
+			if (isLanNew) {
+				removeCreatedLan(port.aid);
 			}
 
 			// The Processor then calls errorEnd, which reports the failure; on success it calls end.
@@ -74,6 +87,23 @@
 
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Deletes the LAN that a failed edit created on the given port, if a retrieve shows it is
+	 * there. When the delete fails, the LAN is marked as left behind and the delete's comment is
+	 * kept, so that errorEndMessage can report it.
+	 */
+	private void removeCreatedLan(String aid) {
+		if (!_slatComms.isSendRtrvLanOK(null, aid)) {
+			// The failed edit left no LAN behind.
+			return;
+		}
+
+		if (!_slatComms.isSendDltLanOK(aid)) {
+			_lanLeftBehind = true;
+			_rollbackFailureMessage = _slatComms.getLastFailureComment();
 		}
 	}
 
@@ -87,5 +117,15 @@
 
 		// tl1FailureMessage holds the comment of the command that failed, set by start().
 		postMessageToInfoAreaFailure(tl1FailureMessage);
+
+		// A LAN this edit created could not be deleted again, so it is still on the port.
+		if (_lanLeftBehind) {
+			String comment = "Could not delete the LAN created for " + aidString;
+			if (_rollbackFailureMessage != null) {
+				comment += ": " + _rollbackFailureMessage;
+			}
+			_dialog.getSlatContainer().newCommentWithNewline("\n" + comment,
+					"COLAN Provisioning: " + comment);
+		}
 	}
 }
